When the source input window is refreshed, only the numbered inputs and the last-file fields of the HTTP and LANR tabs are redrawn. The PPP and TCP/IP fields, and the remaining HTTP and LANR options, are left out, so values set on the server can stay stale on screen. The input window refresh should cover the fields of all four of these tabs. It should also be possible to refresh any one of them alone. Pages that bind only some of the newly covered fields must keep working, and what is refreshed today must stay refreshed.

refreshInputWindow adds a fixed group of client ids to the current SmartRefreshManager so that those components are redrawn in the response. Today that group has 20 ids: p1 to p18, then dernierFichierHTTP and dernierFichierLANR. The field comments spell out the gap themselves: the TCP inputs, tcpIpPort, cheminfichierPPP, dernierFichierPPP and dernierFichierTcp are all left unregistered.

That matters because the controller writes to fields outside the group. It sets values on dernierFichierPPP and cheminfichierPPP, ticks or clears expRegHTTP and expRegPPP, and enables or disables compressiontypeHTTP. A component changed on the server but absent from the smart refresh set probably keeps its old rendering in the browser, unless some other code registers it or one of its parents. The helper whose job is to refresh the inputs therefore covers two of the protocol tabs partly and two not at all.

The cause is simply that the list of ids names one field each for HTTP and LANR and stops there. I see no sign that the omission is deliberate: dernierFichierHTTP and dernierFichierPPP have parallel names and the same UIInput type, yet one is registered and the other is not.

The fields that belong to each tab can be read from their names. HTTP gains expRegHTTP, triedateHTTP, compressiontypeHTTP and dernierfichiertraitedateHTTP. LANR gains expRegLANR. PPP gets cheminfichierPPP, dernierFichierPPP, connexionPPPListe, expRegPPP and pppBuffer. TCP/IP gets its seven inputs including the port, plus dernierFichierTcp and the three connection-type radio buttons. I don't try to assign p1 to p18 to any tab, because their names give me nothing to go on; they stay in the full refresh only.

The simplest route would be 21 more direct calls at the end of refreshInputWindow. I reject it for two reasons. Each direct call dereferences its field, so a page that leaves just one of these fields unbound, and works today, would start throwing. The same lists would also have to be written out again for refreshing one tab. Small private methods that return each tab's components keep each list in one place, and both the full and the single-tab refresh read from them.

So the newly covered fields go through one private method, ajouterIds, which walks an array and registers every component that is bound, skipping the null entries. The skip is there purely for compatibility. The 20 ids registered now keep their direct calls, so a missing binding among them still fails exactly as it does today, and their order does not move. The new ids come strictly after them.

Take a request where every field is bound. Under the present lines refreshInputWindow registers 20 ids, and cheminfichierPPP is not among them even if the controller has just given it a new path. Under the new lines the same 20 come first, followed by 4 for HTTP, 1 for LANR, 5 for PPP and 11 for TCP/IP, 41 in total, so the new path reaches the screen with the rest.

Now take a page where pppBuffer is not bound. Today the call succeeds with 20 ids; with the change it succeeds with 40. If p5 is the missing one, both versions add four ids and then throw a NullPointerException. I keep that on purpose: a missing required binding is a page error that already shows itself, and hiding it is not part of this work.

For refreshing one tab I add refreshOngletHTTP, refreshOngletLANR, refreshOngletPPP and refreshOngletTcpIp as public methods. They suit an action that touches a single tab, such as switching compressiontypeHTTP between enabled and disabled, where redrawing every input is more than is needed. With everything bound they register 5, 2, 5 and 11 ids respectively. The HTTP and LANR ones call dernierFichierHTTP and dernierFichierLANR directly first, so those two fields are required there just as they are in the full refresh.

I want no id registered twice within a single call. That is why the HTTP and LANR lists leave out the last-file field and are named autresChampsHTTP and autresChampsLANR: the full refresh has already registered those two by the time it reaches the lists. The manager may well ignore duplicates, but I would rather not depend on that.

Registering components on a tab that is not selected could look like a risk. The present code already does it, though: dernierFichierHTTP and dernierFichierLANR are registered together although they belong to different tabs. Adding PPP and TCP/IP follows the same practice. The arrays are typed as UIComponent, the common base that declares getClientId, because the fields mix UIInput, CheckBox, DropDownList, RadioButton and HtmlInputText. That needs one new import from the JSF API already in use.

One field deserves a look in the page: tcpIpPwd. If it is bound to a secret input that does not redisplay its value, a refresh will draw it empty. I still include it, because leaving it out could keep the text belonging to the previously displayed source in a field that the rest of the tab has moved on from. It still has to be checked how the page declares it and how the controller treats an empty value on save.

Several comments become false and have to follow the code. The file header says every helper dereferences its bound fields, the class comment counts four helpers, the radio button comment says that no method reads them, and the two field comments list what refreshInputWindow leaves out. The method's own comment gives 20 as the total. I reword each one so that it separates required bindings from those that are skipped when absent. Existing accessors and signatures are untouched, so the controller compiles as it is and gains the wider refresh through the method it already has.

A test should bind stub components with known client ids and capture what reaches the manager. With everything bound, it should pin the 41 ids and check that the first 20 are in today's order. With only the 20 required fields bound, it should expect those 20 and no exception. With p5 unbound, it should expect the NullPointerException after four ids. Each single-tab method should register its own fields and nothing from another tab, and no call should register the same id twice.

@@ -1,11 +1,13 @@
 /*
  * Holds references to JSF components for a form with several tabs, dialog windows and input
  * fields, exposed as getter and setter pairs so the page can bind each component to a property.
- * Apart from the accessors, there are two kinds of helpers. refreshInputWindow and
- * refreshCheckBoxSemaine add groups of client ids to the current SmartRefreshManager.
- * ajouterMessageWS and resetMessageWS update the shared messageAAfficherWS string and the info
- * icon URL, and register both display components. Every helper dereferences bound fields, so the
- * page must have set those bindings before a helper runs during a JSF request.
+ * Apart from the accessors, there are two kinds of helpers. refreshInputWindow,
+ * refreshCheckBoxSemaine and the refreshOnglet methods, one per protocol tab, add groups of
+ * client ids to the current SmartRefreshManager. ajouterMessageWS and resetMessageWS update the
+ * shared messageAAfficherWS string and the info icon URL, and register both display components.
+ * The helpers work on bound fields, so the page must have set the bindings before a helper runs
+ * during a JSF request. Only the fields listed by the autresChamps and champs methods may stay
+ * unbound: they are skipped.
  */
 package com.torvavel.web.jsf.view;
 
@@ -19,6 +21,7 @@
 import com.lorvotor.faces.tab.component.html.HtmlTabView;
 import com.lorvotor.faces.window.component.html.HtmlDialogWindow;
 
+import javax.faces.component.UIComponent;
 import javax.faces.component.UIGraphic;
 import javax.faces.component.UIInput;
 import javax.faces.component.UIOutput;
@@ -27,7 +30,7 @@
 import javax.faces.context.FacesContext;
 
 /**
- * Only fields, accessors and four helper methods are declared here; everything else the view
+ * Only fields, accessors and the refresh and message helpers are declared here; everything else the view
  * offers is inherited from AbstractViewGrid.
  */
 public class SourceacqView extends AbstractViewGrid {
@@ -36,8 +39,8 @@
 	
 	
 	/**
-	 * Three separate RadioButton bindings; no method in this class reads them, so they are reached
-	 * only through their accessors.
+	 * Three separate RadioButton bindings; apart from their accessors, only champsTcpIp reads
+	 * them, to refresh them with the rest of the TCP tab.
 	 */
 	private RadioButton tcpTypeCnxServeur;
 	private RadioButton tcpTypeCnxClient;
@@ -104,8 +107,8 @@
 	private UIInput p9;
 	
 	/**
-	 * None of these TCP inputs, nor tcpIpPort, is registered by refreshInputWindow; only their
-	 * accessors touch them.
+	 * These TCP inputs and tcpIpPort are listed by champsTcpIp, so refreshInputWindow and
+	 * refreshOngletTcpIp register each of them that is bound.
 	 */
 	private UIInput tcpIpCheminfichier;	
 	private UIInput tcpIpLogin1;
@@ -118,8 +121,8 @@
     private UIInput tcpIpPort;
     
     /**
-     * Of these four, refreshInputWindow registers only dernierFichierHTTP and dernierFichierLANR;
-     * cheminfichierPPP and dernierFichierPPP are not registered, and neither is dernierFichierTcp.
+     * refreshInputWindow registers all four, and dernierFichierTcp too. dernierFichierHTTP and
+     * dernierFichierLANR must be bound by then; the others are skipped when they are not.
      */
     private UIInput dernierFichierHTTP;
     private UIInput dernierFichierLANR;
@@ -231,10 +234,11 @@
 	}
 	
     /**
-     * Adds 20 client ids in a fixed order: p1 to p18, then dernierFichierHTTP and
-     * dernierFichierLANR. Each getClientId call needs the current FacesContext, so this must run
-     * inside a JSF request. If one binding is null, a NullPointerException is thrown at that
-     * point, and the ids added before it stay registered with the manager.
+     * Adds 20 required client ids in a fixed order: p1 to p18, then dernierFichierHTTP and
+     * dernierFichierLANR. The other fields of the HTTP, LANR, PPP and TCP tabs follow, as far as
+     * they are bound. Each getClientId call needs the current FacesContext, so this must run
+     * inside a JSF request. If one of the 20 required bindings is null, a NullPointerException is
+     * thrown at that point, and the ids added before it stay registered with the manager.
      */
     public void refreshInputWindow(){
     	// The manager is fetched once and reused for every add. FacesContext.getCurrentInstance is
@@ -260,6 +264,106 @@
     	srm.addSmartRefreshId(p18.getClientId(FacesContext.getCurrentInstance()));
     	srm.addSmartRefreshId(dernierFichierHTTP.getClientId(FacesContext.getCurrentInstance()));
     	srm.addSmartRefreshId(dernierFichierLANR.getClientId(FacesContext.getCurrentInstance()));
+    	ajouterIds(srm, autresChampsHTTP());
+    	ajouterIds(srm, autresChampsLANR());
+    	ajouterIds(srm, champsPPP());
+    	ajouterIds(srm, champsTcpIp());
+    }
+    
+    /**
+     * Refreshes the fields of the HTTP tab alone. dernierFichierHTTP must be bound, as for
+     * refreshInputWindow; the other fields are skipped when they are not.
+     */
+    public void refreshOngletHTTP(){
+    	SmartRefreshManager srm = SmartRefreshManager.getCurrentInstance();
+    	srm.addSmartRefreshId(dernierFichierHTTP.getClientId(FacesContext.getCurrentInstance()));
+    	ajouterIds(srm, autresChampsHTTP());
+    }
+    
+    /**
+     * Refreshes the fields of the LANR tab alone. dernierFichierLANR must be bound, as for
+     * refreshInputWindow; expRegLANR is skipped when it is not.
+     */
+    public void refreshOngletLANR(){
+    	SmartRefreshManager srm = SmartRefreshManager.getCurrentInstance();
+    	srm.addSmartRefreshId(dernierFichierLANR.getClientId(FacesContext.getCurrentInstance()));
+    	ajouterIds(srm, autresChampsLANR());
+    }
+    
+    /**
+     * Refreshes the fields of the PPP tab alone, as far as they are bound.
+     */
+    public void refreshOngletPPP(){
+    	ajouterIds(SmartRefreshManager.getCurrentInstance(), champsPPP());
+    }
+    
+    /**
+     * Refreshes the fields of the TCP tab alone, as far as they are bound.
+     */
+    public void refreshOngletTcpIp(){
+    	ajouterIds(SmartRefreshManager.getCurrentInstance(), champsTcpIp());
+    }
+    
+    /**
+     * Fields of the HTTP tab other than dernierFichierHTTP, which the callers register
+     * themselves.
+     */
+    private UIComponent[] autresChampsHTTP(){
+    	return new UIComponent[] {
+    		expRegHTTP,
+    		triedateHTTP,
+    		compressiontypeHTTP,
+    		dernierfichiertraitedateHTTP
+    	};
+    }
+    
+    /**
+     * Fields of the LANR tab other than dernierFichierLANR, which the callers register
+     * themselves.
+     */
+    private UIComponent[] autresChampsLANR(){
+    	return new UIComponent[] {
+    		expRegLANR
+    	};
+    }
+    
+    private UIComponent[] champsPPP(){
+    	return new UIComponent[] {
+    		cheminfichierPPP,
+    		dernierFichierPPP,
+    		connexionPPPListe,
+    		expRegPPP,
+    		pppBuffer
+    	};
+    }
+    
+    private UIComponent[] champsTcpIp(){
+    	return new UIComponent[] {
+    		tcpTypeCnxServeur,
+    		tcpTypeCnxClient,
+    		tcpTypeCnxTelnet,
+    		tcpIpCheminfichier,
+    		tcpIpLogin1,
+    		tcpIpPwd,
+    		tcpIpDebutfichier,
+    		tcpIpEssai,
+    		tcpIpBuffer,
+    		tcpIpPort,
+    		dernierFichierTcp
+    	};
+    }
+    
+    /**
+     * Registers the components in array order. An entry is null when the page does not bind that
+     * field; it is skipped, so a page may bind only some of a tab's fields.
+     */
+    private void ajouterIds(SmartRefreshManager srm, UIComponent[] composants){
+    	FacesContext context = FacesContext.getCurrentInstance();
+    	for (int i = 0; i < composants.length; i++) {
+    		if (composants[i] != null) {
+    			srm.addSmartRefreshId(composants[i].getClientId(context));
+    		}
+    	}
     	
     }
 
